The list of name cards can only show everything it was given. When the list is long, a user looking for one person has to scroll through every row, and the screen has no way to narrow it down by what they remember, such as part of a name, company, level or phone number. The list should be able to show only the cards that match a typed query, ignoring case, and show all cards again when the query is cleared. The action button and removing a row must keep working while the list is narrowed.

Today the adapter holds a single list, `cards`, which `setItems` replaces by reference and `removeItem` shrinks in place. `getItemCount`, `getCard` and the binding all read from that one list, and the position each row reports through the action button is an index into it. There is no second view of the data, so the only way a screen could narrow the rows would be to build a filtered list itself, call `setItems` with it, and then keep track of which original card each filtered index stands for. That is awkward, and it would cut the tie between the adapter and the caller's list. Because `setItems` stores the list it is given rather than copying it, `removeItem` currently also removes the card from the caller's own list.

What I want is a query that the adapter applies itself. The caller passes a string, the adapter shows only the cards that match it, and everything that reads positions (`getItemCount`, `getCard`, `bind`, the click listener) keeps working on the rows as shown. That fits the existing contract in the header comment: reported positions refer to the current list, and callers read the card with `getCard` before calling `removeItem`. With the filter in place, "current list" simply means the filtered list.

So I keep two references. `allCards` is whatever `setItems` last received, still the caller's own list object, and `cards` is what is shown. When the query is empty, `cards` is the very same object as `allCards`, not a copy. That choice matters: with no filter, `removeItem` removes from exactly one list, the caller's list, just as it does today, so a screen that never filters sees no difference at all. Only while a query is active is `cards` a fresh `ArrayList` of the matches.

Matching checks `name`, `company`, `level` and `hp`, the same four text fields the row already displays, and ignores case by lowercasing both sides with the default locale. I leave out the signing date, since it is a number of seconds and the formatted text is not something a user types. The field types are probably `String`, given `card.name.substring` and `StringUtils.hasValue(card.hp)`, but `company` and `level` only go through null checks and `setText`, so the comparison helper takes `Object` and uses `String.valueOf`. That works whether they turn out to be strings or other character sequences, and a null field simply does not match.

The query is trimmed, and null is treated as empty, so clearing a search box or passing stray spaces shows every card again instead of filtering on whitespace. I also keep the query when `setItems` is called again. If the screen reloads its cards while the user has a search typed in, the new list comes in already narrowed, which is what the user would expect, and there is no flash of the full list. A `getFilter` accessor lets the screen read back the active query, for example to restore a search field.

The subtle part is `removeItem` under a filter. Position `p` is an index into the filtered list, so I remove from `cards` first and keep the returned card. If `cards` is a different object from `allCards`, I then remove that same card from `allCards` by identity, scanning with `==` and stopping at the first hit. I avoid `List.remove(Object)` because `NameCard` might override `equals`, and two duplicate cards, which is plausibly what this list is for given the row layout's name, could compare equal while only one of them is meant to go. Removing by identity keeps the two lists consistent, so that clearing the query later does not bring back a deleted card. It also means the caller's list still loses the card, as it does today.

The notifications after removal stay exactly as they are: `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, cards.size())`. Both use the shown list's position and size, which is what the view renders. The comment above `removeItem` gains a sentence saying that the position refers to the shown rows and that the card also leaves the full list.

`setFilter` and `setItems` both end with `notifyDataSetChanged`. A filter change can drop or add rows anywhere, and working out item ranges for it would need a diff that this adapter does not do for `setItems` either. Rebinding everything is consistent with the existing code and is cheap for a list of this kind.

Take two cards: Kim with hp "010-1", and Lee with hp "010-2". Today, after `setItems`, the list shows two rows, and tapping Lee's button reports position 1. After `setFilter("kim")`, the new code shows one row. `getItemCount` is 1, Kim is at position 0, and Lee is hidden. `setFilter("010")` shows both, because both phone numbers contain it, and `setFilter("  ")` or `setFilter(null)` also shows both, with `cards` and `allCards` being the same object again.

Now remove under the "kim" filter. The screen gets position 0 from the tap, `getCard(0)` returns Kim, and `removeItem(0)` empties the shown list and also drops Kim from `allCards`, which is the caller's list. Calling `setFilter("")` afterwards shows only Lee. Under the present code there is no filter, and `removeItem(0)` on the unfiltered list removes Kim from the caller's list directly. The new code does the same thing when no query is set, because the identity branch is skipped when the two references are equal.

One edge worth noting: if a screen calls `setItems` while a query is active and later mutates its own list without calling `setItems` again, the filtered rows will not reflect that change until the next `setFilter` or `setItems`. Today the adapter already depends on the caller notifying it of changes, so this adds no new obligation. Another edge: a query that matches nothing gives an empty list and `getItemCount` of 0. Nothing in `bind` runs in that case, so no stale position can be reported.

The header comment needs to mention the filter. I add `java.util.Locale` for case folding, which is the only new import. `NameCard`, `StringUtils` and the binding are used just as before. The fragment's existing calls, `setItemClickListener`, `setItems`, `getCard` then `removeItem`, compile unchanged and behave the same while it never sets a query.

A test should cover these cases. With no query set, `removeItem` still shrinks the list passed to `setItems`. A query filters case-insensitively on each of the four fields, and a card with all four fields null is never matched by a non-empty query. Removing under a filter takes out the shown card and exactly that instance from the full list, even when another card is equal to it. A blank or null query restores the full list. Calling `setItems` again with a query active keeps the list narrowed.

@@ -4,7 +4,9 @@
  * new list and redraws it. removeItem deletes one row and rebinds the rows after it. Each row's
  * action button reports its position through an AdapterView.OnItemClickListener set with
  * setItemClickListener. Reported positions refer to the current list, so callers read the card
- * with getCard before calling removeItem.
+ * with getCard before calling removeItem. setFilter narrows the rows to cards whose name, company,
+ * level or phone number contains a query, ignoring case; while a query is set, the current list is
+ * the filtered one, and the query stays in force when setItems is called again.
  */
 package com.melrorio.nameq.adapter;
 
@@ -27,13 +29,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NameCardAdapter2 extends RecyclerView.Adapter<NameCardAdapter2.NameCardViewHolder> {
     /**
      * One formatter serves every row and prints year-month-day in the device's default time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The rows on screen. With no query this is the same list object as allCards; with a query it
+     * is a separate list holding only the matches.
+     */
     private List<NameCard> cards = new ArrayList<>();
+    /** Every card last given to setItems, kept as the caller's own list. */
+    private List<NameCard> allCards = cards;
+    private String filterQuery = "";
     private AdapterView.OnItemClickListener itemClickListener;
     private Activity activity;
 
@@ -43,6 +53,21 @@
 
     public NameCard getCard(int position) {
         return cards.get(position);
+    }
+
+    /**
+     * Shows only the cards whose name, company, level or phone number contains the query, ignoring
+     * case. A null or blank query shows every card again. Positions reported afterwards refer to
+     * the rows as filtered.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
     }
 
     @Override
@@ -70,17 +95,53 @@
     /**
      * Rows from the removed index onward are rebound, because each row's click handler captured
      * its old position. Without this, a tap on a row that moved up would report a stale index. For
-     * example, removing index 2 of 6 rebinds the rows that are now at 2 to 4.
+     * example, removing index 2 of 6 rebinds the rows that are now at 2 to 4. The position refers
+     * to the rows as shown; while a query is set, the same card is also taken out of the full list.
      */
     public void removeItem(int position) {
-        cards.remove(position);
+        NameCard removed = cards.remove(position);
+        if (cards != allCards) {
+            for (int i = 0; i < allCards.size(); i++) {
+                if (allCards.get(i) == removed) {
+                    allCards.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, cards.size());
     }
 
     public void setItems(List<NameCard> cards) {
-        this.cards = cards;
+        this.allCards = cards;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            cards = allCards;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<NameCard> matches = new ArrayList<>();
+        for (NameCard card : allCards) {
+            if (matches(card, needle)) {
+                matches.add(card);
+            }
+        }
+        cards = matches;
+    }
+
+    private boolean matches(NameCard card, String needle) {
+        return contains(card.name, needle)
+                || contains(card.company, needle)
+                || contains(card.level, needle)
+                || contains(card.hp, needle);
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class NameCardViewHolder extends RecyclerView.ViewHolder {
